The camera screen forgets what the user set up whenever the activity is rebuilt. If the system recreates it, for example after it was reclaimed while the user was in the gallery, it comes back on the rear camera, in 4:3, with touch-to-shoot off. Zoom is lost even more often: every return to the screen resets it to unzoomed. The screen should come back the way the user left it: the same camera, aspect ratio and touch mode, and the same zoom step on the rear camera. Today anyone who uses the front camera or square framing has to set it up again after every interruption.

Right now none of the camera screen's choices outlive the instance. The facing, the aspect-ratio mode and the touch mode are plain fields: cameraFacing starts at 0, aspectRatioMode at 3, and touch mode is only the visibility of touchLayout together with the click listener on cameraView. Nothing writes them into the instance-state bundle, and onCreate never looks at savedInstanceState beyond passing it to super. When the system destroys and recreates the activity, all three fall back to their defaults. Grid and flash do not have this problem, because they are already persisted through AppSettings.

Zoom is worse, because the loss does not need recreation at all. onPause releases the camera, onResume calls initCamera, and initCamera does setProgress(0) followed by setMax for the back camera. Take a user zoomed to step 5 on a device whose maximum is 30 who opens the gallery and comes back. The bar and the camera both restart at 0. With the new code, onPause records 5, initCamera sets up the bar as before, and then moves it to 5 with setProgressAndThumb. That is the same call the volume keys already use to change zoom, so it should drive the camera through the CameraSeekListener in the same way, probably. A test has to confirm this against the controller.

For the aspect ratio and touch mode, the state lives only inside onClick branches, so restoring it would mean copying those branches. Instead I pull both into helpers. applyAspectRatioMode sets the icon, blinds and overlay widths for the current aspectRatioMode. setTouchMode(on) attaches or drops touchListener and shows or hides the layer. The click handlers then only decide the new value, and restoreState calls the same helpers. For aspect ratio the click keeps the exact transitions of today. Any non-square mode goes to 1. Square goes to 2 when rotation is 1 or 3, and to 3 otherwise. The icon choice follows the mode: 11 for 1, 34 for 2, 43 for 3. Overlay widths stay height for square and height times 1.3333334f otherwise, so a 1080 px height still gives 1440 px.

Restoring the front camera uncovers a real trap in onResume. The flash modes are cached once, on the first resume, from whatever device initCamera just opened. If a restored instance opens the front camera first, the cache would be filled from the front camera. That is probably an empty or different list. The flash button would then stay GONE or show wrong modes even after switching back to the rear camera, because the initialized flag never lets the caching run again. So I split the flag. initialized keeps guarding the one-time front/rear button setup. A new flashModesCached guards the caching, which now happens only while cameraFacing is 0. That caching, together with restoring flashIndex from the saved flash mode, moves into updateFlashButton. The same helper then sets the button for the open camera: GONE when there are no modes, VISIBLE with a fresh icon on the back camera, and INVISIBLE on the front camera.

Calling that helper from the camera-switch branch too means the switch can no longer set flash visibility before the new device is open. It has to run after initCamera. I reorder the branch accordingly: flip cameraFacing, stop and release, initCamera, updateFlashButton, then rotateViews when the back camera is active and the flash button is visible, then startPreview. This matches the old visibility rules. Before, going to the front camera made a visible flash button INVISIBLE, and a visible button only exists when flashModes is non-empty. Going back made it VISIBLE when flashModes was non-empty and called rotateViews. The only new result is that a session which started on the front camera gets a working flash button the first time it switches to the rear camera. rotateViews now runs after the device reopens instead of before. It only animates views, so the order should not matter.

I considered persisting facing, aspect ratio and touch mode in the "MHM" preferences the way grid and flash go through AppSettings. That would change what a fresh launch looks like and add stored settings that other code may start to depend on. The complaint is about the screen forgetting its state across an interruption, not about long-term preferences, so the instance-state bundle is the right scope. A cold start still opens the rear camera in 4:3 with touch off, exactly as today.

onSaveInstanceState writes four values under private key constants: cameraFacing, aspectRatioMode, whether touchLayout is VISIBLE, and the current zoom. I declare it public so it also compiles if the base class widened it. This class already overrides onCreate as public. Zoom comes from a small currentZoom helper. It returns the bar's progress only when cameraFacing is 0 and the bar is VISIBLE, and 0 otherwise, because zoom is offered only for the back camera. The bar's progress is untouched by onPause, so the value is right whether the platform calls onSaveInstanceState before or after onPause.

restoreState runs in onCreate right after setupViews, because the helpers need the views. It runs before onResume, so the restored cameraFacing is the one initCamera opens. It defends against odd bundle contents. Facing becomes 1 only for a stored 1, and everything else means the back camera. An aspect mode outside 1 to 3 is ignored. The helper is applied only when the restored mode differs from the current one. The plain 4:3 start then keeps the widths setupViews computed, since height*4/3 can differ by a pixel from the fitted cameraWidth. Touch mode is switched on only when the saved flag is true, so a fresh layout is left exactly as it is inflated. Negative zoom values are clamped to 0.

pendingZoom is the single hand-off between capture and reapply. onPause and restoreState set it, and initCamera consumes it. initCamera applies it only when it is positive and no larger than zoomSeekBar.getMax(), after setMax and after the listener is attached. It then clears the value in every branch, including the front-camera one. That has two effects. A camera switch, which calls initCamera without a preceding onPause, still starts unzoomed as before. And a stale value can never leak into a later reopen. If the device reports a smaller maximum than before, the saved step is dropped rather than forced. The failure path in initCamera returns before this point, but the activity is finishing then anyway.

Several comments become false and need mending. The initialized javadoc now describes the front/rear setup, and the caching explanation moves to flashModesCached. The flashModes javadoc no longer says "first resume". The initCamera comment has to mention the reapplied zoom. The comment in onResume must say the flash button is set up for the open camera on every resume. Setting flash visibility on each resume rather than once is harmless. It reproduces the state the switch branch would have left, and startPreview still posts the deferred flash apply only when the button is VISIBLE.

There are a few edge cases. A bundle saved with the front camera on a device whose front/rear button is hidden cannot happen, because the switch is only reachable when the button is visible. If the restored front camera fails to open, initCamera shows the existing toast and finishes, as any open failure does today. Restoring touch mode attaches touchListener, which is constructed with the instance, so it already exists before onCreate runs.

Tests should pin down the following. Recreating with a saved front camera opens facing 1 and leaves flash INVISIBLE or GONE. A later switch to the rear camera caches the flash modes once, with no duplicates after further resumes. Saved aspect mode 1 restores the 11 icon and square overlay widths, and mode 2 restores the 34 icon. Saved touch mode reattaches the listener. A zoom of 5 survives onPause and onResume, while a camera switch resets it to 0. The existing volume-key and camera-key dispatch tests should keep passing unchanged, since key handling is untouched.

@@ -48,6 +48,12 @@
 public class CameraActivity extends BaseActivity implements SurfaceHolder.Callback, View.OnClickListener, CaptureListener {
     final String logTag = CameraActivity.class.getSimpleName();
 
+    // Instance-state keys for the screen state that has to survive recreation.
+    private static final String STATE_CAMERA_FACING = "camera_facing";
+    private static final String STATE_ASPECT_RATIO_MODE = "aspect_ratio_mode";
+    private static final String STATE_TOUCH_MODE = "touch_mode";
+    private static final String STATE_ZOOM = "zoom";
+
     /**
      * Orientation code read by rotateViews, showMessage, onPictureTaken and the aspect-ratio
      * toggle; values 1 and 3 are treated as the sideways cases in each of them.
@@ -72,10 +78,20 @@
     Handler handler = new Handler();
 
     /**
-     * Guards the one-time flash-mode caching in onResume, because flashModes is appended to and
-     * would gain duplicates on every resume otherwise.
+     * Guards the one-time front/rear toggle setup in onResume.
      */
     private boolean initialized = false;
+    /**
+     * Guards the one-time flash-mode caching in updateFlashButton, because flashModes is appended
+     * to and would gain duplicates otherwise. Caching waits until the back camera is open, since a
+     * restored front camera would report its own modes.
+     */
+    private boolean flashModesCached = false;
+    /**
+     * Zoom step to reapply the next time the back camera is opened; taken in onPause and from the
+     * saved instance state, and cleared by initCamera once used.
+     */
+    private int pendingZoom = 0;
     boolean imagePickMode = false;
 
     /**
@@ -109,8 +125,8 @@
     boolean flipPreview = false;
 
     /**
-     * Flash mode codes reported by the controller, filled once on the first resume;
-     * updateFlashIcon shows what each code means.
+     * Flash mode codes reported by the controller for the back camera, filled once by
+     * updateFlashButton; updateFlashIcon shows what each code means.
      */
     private List<Integer> flashModes = new ArrayList<Integer>();
 
@@ -142,6 +158,9 @@
         saveOriginalImage = sp.getBoolean("SAVE_ORIGINAL_IMAGE", false);
 
         setupViews();
+        // Camera, aspect ratio, touch mode and zoom come back as they were when the system
+        // recreates the screen; a fresh start keeps the defaults.
+        restoreState(savedInstanceState);
 
         // The help overlay appears when guides are enabled, or once through the one-time flag
         // keyed by this class's simple name. Because || short-circuits, takeOneTimeFlag is not
@@ -211,6 +230,10 @@
     protected void onPause() {
         super.onPause();
 
+        // The zoom step is remembered before the device goes, so initCamera can reapply it when
+        // onResume reopens the back camera instead of starting unzoomed.
+        pendingZoom = currentZoom();
+
         // The camera is stopped and released on every pause so the device is not held while
         // paused; onResume reopens it.
         stopPreview();
@@ -242,32 +265,6 @@
         if (!initialized) {
             initialized = true;
 
-            // cache camera flash modes
-            List<Integer> cameraFlashModes = cameraController.getFlashModes();
-            if (cameraFlashModes != null) {
-                flashModes.addAll(cameraFlashModes);
-            }
-
-            // setup flash icon
-            if (!flashModes.isEmpty()) {
-                flashBtn.setVisibility(View.VISIBLE);
-
-                // Restores the saved flash mode by its position in flashModes; for modes [1, 2, 3]
-                // with saved mode 3 this gives index 2. If no entry matches, flashIndex keeps its
-                // earlier value, 0 on the first run.
-                int index = 0;
-                for (Integer flashMode : flashModes) {
-                    if (flashMode == AppSettings.getInstance(this).getFlashMode()) {
-                        flashIndex = index;
-                        break;
-                    }
-                    ++index;
-                }
-                updateFlashIcon();
-            } else {
-                flashBtn.setVisibility(View.GONE);
-            }
-
             // setup front/rear toggle button
             if (CameraConfigurator.isLegacyDevice() || CameraController.getNumberOfCameras() > 1) {
                 // Shown on legacy devices or when more than one camera exists; otherwise it stays
@@ -276,6 +273,10 @@
             }
         }
 
+        // Flash modes are cached the first time the back camera is open, and the flash button is
+        // set up for whichever camera is open now on every resume.
+        updateFlashButton();
+
         // Preview is started here and again in surfaceChanged once the surface is ready.
         startPreview();
         takePictureBtn.setClickable(true);
@@ -286,6 +287,18 @@
     protected void onStop() {
         super.onStop();
         System.gc();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Grid and flash are already kept in AppSettings; the rest of the screen state is kept
+        // here so a recreated screen looks the way the user left it.
+        outState.putInt(STATE_CAMERA_FACING, cameraFacing);
+        outState.putInt(STATE_ASPECT_RATIO_MODE, aspectRatioMode);
+        outState.putBoolean(STATE_TOUCH_MODE, touchLayout.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_ZOOM, currentZoom());
     }
 
     // ////////////////////////////////////////////////////////////////////////////
@@ -559,16 +572,23 @@
         }
 
         // Zoom is offered for the back camera only. Progress is reset to 0 before setMax so the
-        // bar starts unzoomed after each reopen.
+        // bar starts unzoomed, and a pending step from a pause or a restore is then reapplied the
+        // same way the volume keys change zoom, if it still fits the device's range.
         if (cameraController.isZoomSupported() && cameraFacing == 0) {
             zoomSeekBar.setVisibility(View.VISIBLE);
 
             zoomSeekBar.setProgress(0);
             zoomSeekBar.setMax(cameraController.getMaxZoom());
             zoomSeekBar.setOnSeekBarChangeListener(new CameraSeekListener(this));
+
+            if (pendingZoom > 0 && pendingZoom <= zoomSeekBar.getMax()) {
+                zoomSeekBar.setProgressAndThumb(pendingZoom);
+            }
         } else {
             zoomSeekBar.setVisibility(View.GONE);
         }
+        // The pending step is used at most once, so a camera switch still starts unzoomed.
+        pendingZoom = 0;
     }
 
     final void startPreview() {
@@ -613,6 +633,131 @@
     final void applyFlashMode() {
         updateFlashIcon();
         cameraController.setFlashMode(flashModes.get(flashIndex));
+    }
+
+    /**
+     * Caches the back camera's flash modes the first time it is open, restoring the saved flash
+     * mode, and then sets the flash button up for the camera that is open now.
+     */
+    private void updateFlashButton() {
+        if (!flashModesCached && cameraFacing == 0) {
+            flashModesCached = true;
+
+            // cache camera flash modes
+            List<Integer> cameraFlashModes = cameraController.getFlashModes();
+            if (cameraFlashModes != null) {
+                flashModes.addAll(cameraFlashModes);
+            }
+
+            // Restores the saved flash mode by its position in flashModes; for modes [1, 2, 3]
+            // with saved mode 3 this gives index 2. If no entry matches, flashIndex keeps its
+            // earlier value, 0 on the first run.
+            int index = 0;
+            for (Integer flashMode : flashModes) {
+                if (flashMode == AppSettings.getInstance(this).getFlashMode()) {
+                    flashIndex = index;
+                    break;
+                }
+                ++index;
+            }
+        }
+
+        if (flashModes.isEmpty()) {
+            flashBtn.setVisibility(View.GONE);
+        } else if (cameraFacing == 0) {
+            flashBtn.setVisibility(View.VISIBLE);
+            updateFlashIcon();
+        } else {
+            // The front camera hides flash as INVISIBLE, which keeps its space, rather than GONE.
+            flashBtn.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Zoom step of the back camera's bar, or 0 when zoom is not offered for the open camera.
+     */
+    private int currentZoom() {
+        if (cameraFacing == 0 && zoomSeekBar.getVisibility() == View.VISIBLE) {
+            return zoomSeekBar.getProgress();
+        }
+        return 0;
+    }
+
+    /**
+     * Applies aspectRatioMode to the toggle icon, the blinds and the overlay widths; square mode
+     * darkens the blinds.
+     */
+    private void applyAspectRatioMode() {
+        if (aspectRatioMode == 1) {
+            aspectRatioBtn.setImageResource(R.drawable.btn_drawable_camera_ratio_11);
+
+            topBlind.setBackgroundResource(R.color.alpha_black);
+            bottomBlind.setBackgroundResource(R.color.alpha_black);
+        } else {
+            if (aspectRatioMode == 2) {
+                aspectRatioBtn.setImageResource(R.drawable.btn_drawable_camera_ratio_34);
+            } else {
+                aspectRatioBtn.setImageResource(R.drawable.btn_drawable_camera_ratio_43);
+            }
+
+            topBlind.setBackgroundResource(android.R.color.transparent);
+            bottomBlind.setBackgroundResource(android.R.color.transparent);
+        }
+        // Square mode sets the overlay width to its height; otherwise the width is height *
+        // 4/3, so a height of 1080 px gives 1440 px.
+        if (aspectRatioMode == 1) {
+            touchLayout.getLayoutParams().width = touchLayout.getLayoutParams().height;
+            gridImage.getLayoutParams().width = gridImage.getLayoutParams().height;
+        } else {
+            touchLayout.getLayoutParams().width = (int) (touchLayout.getLayoutParams().height * 1.3333334f);
+            gridImage.getLayoutParams().width = (int) (gridImage.getLayoutParams().height * 1.3333334f);
+        }
+        // The layout params were changed in place, so a layout pass must be requested before
+        // they take effect.
+        touchLayout.requestLayout();
+        gridImage.requestLayout();
+    }
+
+    /**
+     * Touch mode attaches touchListener to the preview and shows the touch layer; turning it off
+     * removes the listener and hides the layer as INVISIBLE.
+     */
+    private void setTouchMode(boolean on) {
+        if (on) {
+            touchBtn.setImageResource(R.drawable.camera_btn_touch_selected);
+            cameraView.setOnClickListener(touchListener);
+            touchLayout.setVisibility(View.VISIBLE);
+        } else {
+            touchBtn.setImageResource(R.drawable.camera_btn_touch);
+            cameraView.setOnClickListener(null);
+            touchLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. It runs after setupViews and before onResume, so
+     * initCamera opens the restored camera and reapplies the restored zoom.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Anything but a stored front camera means the back camera.
+        cameraFacing = savedInstanceState.getInt(STATE_CAMERA_FACING, 0) == 1 ? 1 : 0;
+
+        // Unknown modes are ignored, and the default mode keeps the sizes setupViews computed.
+        int savedAspectRatioMode = savedInstanceState.getInt(STATE_ASPECT_RATIO_MODE, aspectRatioMode);
+        if (savedAspectRatioMode >= 1 && savedAspectRatioMode <= 3 && savedAspectRatioMode != aspectRatioMode) {
+            aspectRatioMode = savedAspectRatioMode;
+            applyAspectRatioMode();
+        }
+
+        if (savedInstanceState.getBoolean(STATE_TOUCH_MODE, false)) {
+            setTouchMode(true);
+        }
+
+        pendingZoom = Math.max(0, savedInstanceState.getInt(STATE_ZOOM, 0));
     }
 
     // ////////////////////////////////////////////////////////////////////////////
@@ -688,21 +833,7 @@
             focusImage.setVisibility(View.GONE);
             focusImage.clearAnimation();
 
-            if (cameraFacing == 0) {
-                cameraFacing = 1;
-
-                if (flashBtn.getVisibility() == View.VISIBLE) {
-                    // The front camera hides flash as INVISIBLE, which keeps its space, rather
-                    // than GONE.
-                    flashBtn.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                cameraFacing = 0;
-                if (!flashModes.isEmpty()) {
-                    flashBtn.setVisibility(View.VISIBLE);
-                    rotateViews();
-                }
-            }
+            cameraFacing = cameraFacing == 0 ? 1 : 0;
 
             // The old device must be stopped and released before initCamera opens the one for the
             // new cameraFacing.
@@ -710,53 +841,24 @@
             releaseCamera();
 
             initCamera();
+            // The flash button follows the newly opened camera; the back camera's modes are
+            // cached here if the screen started on the front camera.
+            updateFlashButton();
+            if (cameraFacing == 0 && flashBtn.getVisibility() == View.VISIBLE) {
+                rotateViews();
+            }
             startPreview();
         } else if (v.equals(aspectRatioBtn)) {
             // Sideways orientations toggle between square (1) and 3:4 (2), and other orientations
-            // between square and 4:3 (3); any non-square mode switches to square, and square mode
-            // darkens the blinds.
-            if (rotation == 1 || rotation == 3) {
-                if (aspectRatioMode == 1) {
-                    aspectRatioMode = 2;
-                    aspectRatioBtn.setImageResource(R.drawable.btn_drawable_camera_ratio_34);
-
-                    topBlind.setBackgroundResource(android.R.color.transparent);
-                    bottomBlind.setBackgroundResource(android.R.color.transparent);
-                } else {
-                    aspectRatioMode = 1;
-                    aspectRatioBtn.setImageResource(R.drawable.btn_drawable_camera_ratio_11);
-
-                    topBlind.setBackgroundResource(R.color.alpha_black);
-                    bottomBlind.setBackgroundResource(R.color.alpha_black);
-                }
+            // between square and 4:3 (3); any non-square mode switches to square.
+            if (aspectRatioMode != 1) {
+                aspectRatioMode = 1;
+            } else if (rotation == 1 || rotation == 3) {
+                aspectRatioMode = 2;
             } else {
-                if (aspectRatioMode == 1) {
-                    aspectRatioMode = 3;
-                    aspectRatioBtn.setImageResource(R.drawable.btn_drawable_camera_ratio_43);
-
-                    topBlind.setBackgroundResource(android.R.color.transparent);
-                    bottomBlind.setBackgroundResource(android.R.color.transparent);
-                } else {
-                    aspectRatioMode = 1;
-                    aspectRatioBtn.setImageResource(R.drawable.btn_drawable_camera_ratio_11);
-
-                    topBlind.setBackgroundResource(R.color.alpha_black);
-                    bottomBlind.setBackgroundResource(R.color.alpha_black);
-                }
-            }
-            // Square mode sets the overlay width to its height; otherwise the width is height *
-            // 4/3, so a height of 1080 px gives 1440 px.
-            if (aspectRatioMode == 1) {
-                touchLayout.getLayoutParams().width = touchLayout.getLayoutParams().height;
-                gridImage.getLayoutParams().width = gridImage.getLayoutParams().height;
-            } else {
-                touchLayout.getLayoutParams().width = (int) (touchLayout.getLayoutParams().height * 1.3333334f);
-                gridImage.getLayoutParams().width = (int) (gridImage.getLayoutParams().height * 1.3333334f);
-            }
-            // The layout params were changed in place, so a layout pass must be requested before
-            // they take effect.
-            touchLayout.requestLayout();
-            gridImage.requestLayout();
+                aspectRatioMode = 3;
+            }
+            applyAspectRatioMode();
         } else if (v.equals(gridBtn)) {
             if (gridImage.getVisibility() == View.VISIBLE) {
                 gridBtn.setImageResource(R.drawable.camera_btn_grid);
@@ -768,17 +870,8 @@
             // The saved grid flag follows the visibility that was just set.
             AppSettings.getInstance(this).setGridOn(gridImage.getVisibility() == View.VISIBLE ? true : false);
         } else if (v.equals(touchBtn)) {
-            // Touch mode attaches touchListener to the preview and shows the touch layer; turning
-            // it off removes the listener and hides the layer as INVISIBLE.
-            if (touchLayout.getVisibility() == View.VISIBLE) {
-                touchBtn.setImageResource(R.drawable.camera_btn_touch);
-                cameraView.setOnClickListener(null);
-                touchLayout.setVisibility(View.INVISIBLE);
-            } else {
-                touchBtn.setImageResource(R.drawable.camera_btn_touch_selected);
-                cameraView.setOnClickListener(touchListener);
-                touchLayout.setVisibility(View.VISIBLE);
-            }
+            // The touch layer's visibility is the touch-mode state, so a tap flips it.
+            setTouchMode(touchLayout.getVisibility() != View.VISIBLE);
         }
     }
 
